Typing a wrong code on the code entry screen wipes out the advice codes the user already had. Every Enter press clears all stored category flags, counts and start times before the new code is checked, so a rejected code leaves every category invalid. Tapping the field and then leaving with the on-screen or the system back button does the same. The stored codes should only be replaced when a new code is accepted. A typo, a rejected code or leaving the screen should leave the user with exactly the codes they had before, even if the screen is recreated in between.

Right now the screen clears the stored codes through resetCodes in two places. One is the first tap on the field. The other is every Enter key-down, before CodeValidation.validateCode is asked about the typed text. resetCodes sets each category's `_geldig` flag to false and removes the counts, start times and the four R entries, then commits synchronously. The comment above the validation call states the consequence plainly: the flags are already cleared, so a rejected code leaves every category marked invalid. Nothing ever puts the old values back.

That is destructive in three situations. The first is a mistyped code: the user had working advice codes, makes a typo, gets the "code klopt niet" dialog, and has nothing left. The second is a tap followed by the back arrow. The click listener clears everything, then the back button finishes with RESULT_CANCELED, so the caller believes nothing changed while the preferences are empty. The third is the hardware back key, which finishes the same way without touching preferences again. So a cancel still leaves the earlier clear in place.

I do not want to move the clearing to after a successful validation. The clear happens before validateCode probably because validation writes the flags and data for the new code into the same preferences file. Clearing afterwards would wipe what the new code just stored. Clearing only on success is therefore not an option without knowing what CodeValidation writes. Moving the clear would also change the tap-selects-and-clears behaviour that the class documents. The safer design keeps both clears exactly where they are and makes them reversible. When the screen opens, I take a snapshot of every key that resetCodes touches. I write that snapshot back whenever the screen is left or a code is rejected without an accepted code. I drop the snapshot once a code is accepted.

For the snapshot and the restore to cover the same keys as the clear, the key names must live in one place. Today they are spelled out inline as a long run of `editor.putBoolean` and `editor.remove` calls. I rewrite resetCodes around two static tables. CODE_FLAG_KEYS holds the eight `_geldig` flags, which are set to false. CODE_DATA_KEYS holds everything that is removed: e_aantal, the three numbered epoets and hpoets slots, h_aantal, the stoken, flossen and ragen start entries, r_b, r_o, r_ol, r_bl, v_aantal and m_aantal. resetCodes loops over both tables. It keeps the synchronous commit and the comment about it. The result is the same set of writes as before, just no longer duplicated in a second list that could drift.

The snapshot comes from `settings.getAll()`. For each managed key I copy the value only when the key is actually present. Restoring must distinguish "was stored as false or 0" from "was never stored", so an absent key has to stay absent after the restore. The restore walks the same tables. It puts back Boolean, Integer, Long, Float and String values with the matching typed setter, and removes any key the snapshot does not hold. The restore therefore also undoes anything validateCode may have written under those keys before rejecting. These keys are probably only booleans, numbers and strings. A string set is the one preference type not handled, and such a key would simply be removed again. Restoring commits through the same editor field, so its comment has to mention both users.

Where the snapshot is taken matters. It has to be in onCreate, before any tap or key can clear anything. A plain capture there breaks on recreation, though. If the user taps the field and then rotates, the new instance would snapshot preferences that are already empty. I keep the snapshot in onSaveInstanceState with putSerializable, since HashMap and the boxed values are serializable. onCreate reads it back from the bundle when it is present and captures fresh otherwise. The unchecked cast goes into a small static helper with a suppression annotation, so onCreate itself stays clean. When the snapshot is null because a code was accepted, nothing is saved into the bundle. That case only arises while the screen is finishing anyway.

Restore points follow from the exits. The back-arrow listener restores before setting RESULT_CANCELED. A new onBackPressed override restores and then defers to the default behaviour, so the hardware key matches the on-screen button. In the Enter handler, the accepted branch sets the snapshot to null before hiding the keyboard and finishing with RESULT_OK. The rejected branch restores before showing the dialog. The stale comment about a rejected code leaving everything invalid must be rewritten, and so must the class header comment that describes the clears as final.

I deliberately do not restore in onPause. onPause also runs on the way out after an accepted code, and when the help screen from the dialog is opened. Restoring there would either fight the accepted code or resurrect old codes while the user is still deciding. The snapshot is nulled on success, so a restore call after acceptance would do nothing anyway. onPause is still the wrong moment for it.

Repeated attempts deserve a check. The snapshot is never refreshed after onCreate. A rejected first attempt restores the original codes and keeps the snapshot. A second Enter clears again and validates again, and either accepts or restores the same original state. The tap-clear stays a one-shot per instance through firstSelectBool, as before. After a rejection has restored the codes, a later tap does not clear them again, and the next Enter still does.

Here is a concrete case. Suppose the preferences hold e_geldig true, an e_aantal value of 2, and no r_b entry. The user taps the field and types a code that validateCode rejects. Today the result is e_geldig false and e_aantal gone. With the snapshot, the rejection writes e_geldig back as true and e_aantal as 2. r_b is removed, which leaves it absent just as it was.

A second case: the user taps the field, which clears everything, and presses the back arrow. Today the caller receives RESULT_CANCELED while every category has been wiped. Now the flags and data are restored before the result is set. The caller's view that nothing changed then matches the preferences.

For the caller nothing else differs. The result codes, the "com.ralbevex.gezondemond.enteredcode" extra and the empty cancel intent stay as they are. The fill-in flow test builds the activity with an empty intent and a null saved state. That only adds a getAll-based capture in onCreate, which is harmless with empty preferences. The stored format does not change: the same keys with the same types are written back.

A test should pin down three things. Start with preferences holding a valid flag and a count. A rejected Enter, the back arrow after a tap, and the system back key should each leave those exact values in place, with absent keys still absent. An accepted code must not be overwritten by the old snapshot when the screen pauses and finishes. A recreation between the tap and the cancel must still restore the values from before the tap.

The change needs java.util.HashMap and java.util.Map imports, a SNAPSHOT_KEY constant for the bundle, and the savedCodes field. Beyond that it is the two key tables, the capture, restore and write-back helpers, and the two new lifecycle overrides.

@@ -2,8 +2,11 @@
  * Shows a code entry screen that greets the user by a name passed in the starting intent, and
  * returns the typed code to the caller once CodeValidation accepts it. Two actions wipe the
  * per-category validity flags, counts and start times in the shared preferences file through
- * resetCodes: the first tap on the field, and every Enter press before validation runs. A valid
- * code hides the keyboard and finishes with RESULT_OK, while an invalid one opens a dialog that
+ * resetCodes: the first tap on the field, and every Enter press before validation runs. The
+ * values as they stood when the screen opened are kept, across recreation as well, and written
+ * back by restoreCodes when a code is rejected or the screen is left through either back button,
+ * so only an accepted code replaces them. A valid code hides the keyboard and finishes with
+ * RESULT_OK, while an invalid one opens a dialog that
  * can launch a help screen. The back button and key listeners are attached in onResume and
  * detached in onPause, so they exist only while the screen is in the foreground.
  */
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class codeenterActivity extends Activity {
 
 	/**
@@ -54,11 +60,58 @@
 	private String aanhefTxt;
 
 	private static final String PREFS_NAME = "GMPrefsFile";
+
+	/**
+	 * Validity flags that resetCodes sets to false, one per category letter.
+	 */
+	private static final String[] CODE_FLAG_KEYS = {
+		"e_geldig", "h_geldig", "s_geldig", "f_geldig",
+		"r_geldig", "v_geldig", "t_geldig", "m_geldig"
+	};
+
+	/**
+	 * Counts, start times and R entries that resetCodes deletes; E and H each have three numbered
+	 * start slots, S, F and R have one, V and M lose a count, and T keeps only its flag.
+	 */
+	private static final String[] CODE_DATA_KEYS = {
+		//E
+		"e_aantal",
+		"epoetsstartscreentime_1", "epoetsstarttime_hours_1", "epoetsstarttime_minutes_1",
+		"epoetsstartscreentime_2", "epoetsstarttime_hours_2", "epoetsstarttime_minutes_2",
+		"epoetsstartscreentime_3", "epoetsstarttime_hours_3", "epoetsstarttime_minutes_3",
+		//H
+		"hpoetsstartscreentime_1", "hpoetsstarttime_hours_1", "hpoetsstarttime_minutes_1",
+		"hpoetsstartscreentime_2", "hpoetsstarttime_hours_2", "hpoetsstarttime_minutes_2",
+		"hpoetsstartscreentime_3", "hpoetsstarttime_hours_3", "hpoetsstarttime_minutes_3",
+		"h_aantal",
+		//S
+		"stokenstartscreentime", "stokenstarttime_hours", "stokenstarttime_minutes",
+		//F
+		"flossenstartscreentime", "flossenstarttime_hours", "flossenstarttime_minutes",
+		//R
+		"ragenstartscreentime", "ragenstarttime_hours", "ragenstarttime_minutes",
+		"r_b", "r_o", "r_ol", "r_bl",
+		//V
+		"v_aantal",
+		//M
+		"m_aantal"
+	};
+
+	/**
+	 * Bundle key under which the snapshot of the stored codes survives recreation.
+	 */
+	private static final String SNAPSHOT_KEY = "codesnapshot";
+
 	private SharedPreferences settings;
 	/**
-	 * Taken once in onCreate and reused by resetCodes for every clear.
+	 * Taken once in onCreate and reused by resetCodes and restoreCodes for every write.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Stored codes as they stood when this screen opened, holding only the keys that were stored
+	 * then; written back by restoreCodes, and null once a code has been accepted.
+	 */
+	private HashMap<String, Object> savedCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +123,14 @@
 		
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		editor = settings.edit();
+		
+		// A recreated screen takes the snapshot from its saved state, since the stored codes may
+		// already have been cleared by the instance before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SNAPSHOT_KEY)) {
+			savedCodes = readSnapshot(savedInstanceState);
+		} else {
+			savedCodes = captureCodes();
+		}
 		
 		setContentView(R.layout.activity_codeenter);
 	
@@ -118,7 +179,9 @@
 			public void onClick(View v) {
 				//return nul
 				Intent cancelledIntent = new Intent();
-				// Finishes with RESULT_CANCELED and an empty intent, so the caller gets no code.
+				// Puts back the codes the screen opened with and finishes with RESULT_CANCELED and
+				// an empty intent, so the caller gets no code and keeps the old ones.
+				restoreCodes();
 				setResult(RESULT_CANCELED, cancelledIntent);
 				finish();
 			}
@@ -154,9 +217,12 @@
 				//reset codes voor elke mogelijkheid
 				resetCodes();
 		
-				// The flags are already cleared here, so a rejected code leaves every category
-				// marked invalid.
+				// The flags are cleared before validation, and a rejected code puts back the codes
+				// that were stored when the screen opened.
 				if(CodeValidation.validateCode(sendString)){
+					// The accepted code replaces the old ones, so nothing is put back later.
+					savedCodes = null;
+					
 					imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(codeenteredET.getWindowToken(), 0);
 					
@@ -167,6 +233,7 @@
 					
 					finish();
 				} else {
+					restoreCodes();
 					popUpCodeKloptNiet();
 				}
 				
@@ -183,85 +250,82 @@
 	}
 
 	/**
-	 * Marks every category letter invalid and deletes its counts and start times, plus the r_b,
-	 * r_o, r_ol and r_bl entries for R; E and H each have three numbered start slots, S, F and R
-	 * have one, V and M lose a count, and T keeps only its flag.
+	 * Marks every category letter invalid through CODE_FLAG_KEYS and deletes its counts, start
+	 * times and the r_b, r_o, r_ol and r_bl entries for R through CODE_DATA_KEYS.
 	 */
 	private void resetCodes() {
-		//E
-		editor.putBoolean("e_geldig", false);
-		editor.remove("e_aantal");
-
-		editor.remove("epoetsstartscreentime_1");
-		editor.remove("epoetsstarttime_hours_1");
-		editor.remove("epoetsstarttime_minutes_1");
-		
-		editor.remove("epoetsstartscreentime_2");
-		editor.remove("epoetsstarttime_hours_2");
-		editor.remove("epoetsstarttime_minutes_2");
-		
-		editor.remove("epoetsstartscreentime_3");
-		editor.remove("epoetsstarttime_hours_3");
-		editor.remove("epoetsstarttime_minutes_3");
-		
-		//H
-		editor.putBoolean("h_geldig" , false);
-
-		editor.remove("hpoetsstartscreentime_1");
-		editor.remove("hpoetsstarttime_hours_1");
-		editor.remove("hpoetsstarttime_minutes_1");
-		
-		editor.remove("hpoetsstartscreentime_2");
-		editor.remove("hpoetsstarttime_hours_2");
-		editor.remove("hpoetsstarttime_minutes_2");
-		
-		editor.remove("hpoetsstartscreentime_3");
-		editor.remove("hpoetsstarttime_hours_3");
-		editor.remove("hpoetsstarttime_minutes_3");
-		
-		editor.remove("h_aantal");
-		
-		//S
-		editor.putBoolean("s_geldig" , false);
-
-		editor.remove("stokenstartscreentime");
-		editor.remove("stokenstarttime_hours");
-		editor.remove("stokenstarttime_minutes");
-		
-		//F
-		editor.putBoolean("f_geldig" , false);
-
-		editor.remove("flossenstartscreentime");
-		editor.remove("flossenstarttime_hours");
-		editor.remove("flossenstarttime_minutes");				
-		
-		//R
-		editor.putBoolean("r_geldig" , false);
-
-		editor.remove("ragenstartscreentime");
-		editor.remove("ragenstarttime_hours");
-		editor.remove("ragenstarttime_minutes");		
-
-		editor.remove("r_b");
-		editor.remove("r_o");
-		editor.remove("r_ol");
-		editor.remove("r_bl");
-		
-		//V
-		editor.putBoolean("v_geldig", false);
-		editor.remove("v_aantal");
-		
-		//T
-		editor.putBoolean("t_geldig" ,false);
-		
-		//M
-		editor.putBoolean("m_geldig" , false);
-		editor.remove("m_aantal");
+		for (String key : CODE_FLAG_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		for (String key : CODE_DATA_KEYS) {
+			editor.remove(key);
+		}
 		
 		// commit writes synchronously, so the cleared values are stored before this method returns
 		// to the validation or selection step.
 		editor.commit();
 		
+	}
+
+	/**
+	 * Copies the stored value of every key that resetCodes touches, leaving out keys that are not
+	 * stored, so that restoreCodes can tell a missing entry from a stored false or zero.
+	 */
+	private HashMap<String, Object> captureCodes() {
+		HashMap<String, Object> codes = new HashMap<String, Object>();
+		Map<String, ?> stored = settings.getAll();
+		copyStored(stored, CODE_FLAG_KEYS, codes);
+		copyStored(stored, CODE_DATA_KEYS, codes);
+		return codes;
+	}
+
+	private static void copyStored(Map<String, ?> stored, String[] keys, HashMap<String, Object> codes) {
+		for (String key : keys) {
+			if (stored.containsKey(key)) {
+				codes.put(key, stored.get(key));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readSnapshot(Bundle state) {
+		return (HashMap<String, Object>) state.getSerializable(SNAPSHOT_KEY);
+	}
+
+	/**
+	 * Writes the codes from savedCodes back over everything resetCodes touches, and does nothing
+	 * once a code has been accepted.
+	 */
+	private void restoreCodes() {
+		if (savedCodes == null) {
+			return;
+		}
+		writeBack(CODE_FLAG_KEYS);
+		writeBack(CODE_DATA_KEYS);
+		
+		// commit writes synchronously, like resetCodes, so the old codes are back before the
+		// dialog opens or the screen finishes.
+		editor.commit();
+	}
+
+	private void writeBack(String[] keys) {
+		for (String key : keys) {
+			Object value = savedCodes.get(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				// Not stored when the screen opened, so it is left out again.
+				editor.remove(key);
+			}
+		}
 	}
 
 	private void popUpCodeKloptNiet() {
@@ -323,4 +387,21 @@
 		backfromcodeBtn.setOnClickListener(null);
 		codeenteredET.setOnKeyListener(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot across recreation, as the stored codes may already be cleared by then.
+		if (savedCodes != null) {
+			outState.putSerializable(SNAPSHOT_KEY, savedCodes);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves without an accepted code too, so the old codes go back
+		// before the default cancel.
+		restoreCodes();
+		super.onBackPressed();
+	}
 }
